When this card screen is recreated, for example on rotation or after the system reclaims it while the city chooser or the number editor is open, it rebuilds itself from the launch intent alone. The region the user picked, its id and the number returned by the card-number editor are lost.

In add mode the user is sent back to pick a region again. In edit mode the old region name reappears, and confirming silently sends the stored region instead of the one the user chose.

The screen should keep these choices across recreation, so confirming returns exactly what the user picked.

Today onCreate calls setContentView, initViews and initData, and then passes savedInstanceState straight to super.onCreate without reading it. initData reads everything from the intent. That covers "extra", "extraflag", "cardnum", "pkcard" and "areaname", and initEditData writes those values into the text views. The values the user produces on this screen live only in fields: areaId, set from the "areaid" result of the city chooser, newCardNum, set from the "result" of the card-number editor, and cardNum, which is overwritten with the new number. The chosen city name sits only in the text of edtName. When the activity is recreated, all of these go back to their intent values, and areaId goes back to -1.

The two TextViews do not rescue this. Unlike an EditText, a plain TextView only saves its text if the layout asks it to freeze its text, which this layout probably does not. So the on-screen region and number are lost along with the fields behind them.

The effect depends on the mode. Take add mode with "extra" set to "3". The user picks a region whose areaid is 7, opens the editor, which returns "123", and then rotates the device. After recreation areaId is -1, newCardNum is null and edtName is empty. Confirming shows the "请选择地区" toast, and the user has to redo work they already did. Now take edit mode with "extraflag" set to "修改社保卡" and "areaname" set to "A". The user picks region 12, named "B", and rotates. initEditData puts "A" back into edtName and areaId is -1 again. Confirming passes both empty checks, and the areaId == -1 branch then looks up the stored card row and returns its area. The user's change of region is dropped with no sign of it. The second case is the more serious one.

The same thing happens without rotation. If the process is reclaimed while ChooseCityActivity or AddInsurancecardActivity is in front, the result is still delivered to the recreated instance through onActivityResult. But any value picked before that trip is already gone. So a region picked before opening the number editor is lost.

The fix follows the platform's normal route. I override onSaveInstanceState and write areaId, the current text of edtName, cardNum and newCardNum into the bundle under private key constants. A small restore step then reads them back from savedInstanceState in onCreate, right after initData, so restored values win over the intent defaults. I considered setting freezesText on the views instead. That would keep the visible text but not areaId or newCardNum, and those two are what confirming actually sends back. The edit-mode lookup keys on areaId == -1, so a restored label without its id would still return the stored region. The fields have to be saved themselves.

I read the region name from edtName rather than keeping a separate field. The text view already holds the source of truth, whether it came from the chooser's "choosecity" or from the intent's "areaname" in edit mode, so saving its text covers both. For the number, I only overwrite edtCardNum on restore when newCardNum is non-null. If the editor never succeeded, initData has already put the intent's cardnum there in edit mode, or left it empty in add mode, and that is still correct. cardNum is restored on its own, because the editor is launched with it. After a rotation the next trip to the editor should start from the newest number, just as it does today without rotation.

Edge cases. With no saved state the restore step returns at once, so a first launch behaves exactly as now. This includes the launch with "extra" set to "2" and setup() that we know callers use. If areaId is absent from the bundle, getInt falls back to -1, which keeps the existing "nothing picked" meaning. That means the edit-mode lookup still runs when it should. An empty edtName is saved as an empty string and restored as empty, so the "请选择地区" check still fires. Nothing here touches the result extras or the request codes, so callers get the same "result", "pkcard" and "mCurAreaID" values they would have received without the recreation.

The restore runs before super.onCreate, because this onCreate calls super last. That is harmless, since the restore only touches views that initViews has already bound. I also update the comments on areaId and newCardNum, which currently describe their values as coming only from this screen's choosers. They should say these values now survive recreation.

Under the new code the two examples come out as follows. In add mode, after rotation areaId is 7, edtName shows the chosen city, newCardNum is "123" and edtCardNum shows "123". Confirming returns "123" with "mCurAreaID" "7". In edit mode, areaId is 12 and edtName shows "B". Confirming skips the database lookup and returns "mCurAreaID" "12".

A test should build the activity in edit mode, feed a RESULT_OK from the city chooser with an areaid, and recreate the activity. It should then check that edtName shows the chosen city and that confirming returns that id rather than the stored one. A second case should feed the number editor's result, recreate, and check that add mode returns the new number instead of null.

@@ -29,11 +29,17 @@
 public class Add2InsuranceCardActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Add2InsuranceCardActivity";
     private static final int REQUEST_CHOOSE_AREA = 1111;
+    // Keys for the values picked on this screen, kept across recreation.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_NEW_CARD_NUM = "state_new_card_num";
     private LinearLayout mLayoutArea;
     private LinearLayout mLayoutCardNum;
     /**
      * Region id from the city chooser. -1 means no region was picked on this screen, and it is
-     * sent back as "-1" unless the edit lookup replaces it.
+     * sent back as "-1" unless the edit lookup replaces it. It is saved with the instance state,
+     * so a picked region survives recreation.
      */
     private int areaId = -1;
     private TextView edtName;
@@ -48,7 +54,8 @@
     private String areaName;
     /**
      * Number last returned by the card-number editor. It stays null until that editor succeeds,
-     * and it is what the add path sends back.
+     * and it is what the add path sends back. It is saved with the instance state together with
+     * cardNum.
      */
     private String newCardNum;
 
@@ -57,6 +64,8 @@
         setContentView(R.layout.activity_add2insurancecard);
         initViews();
         initData();
+        // Values picked before a recreation override the intent defaults set by initData.
+        restoreState(savedInstanceState);
         Utils.goBack(this);
         super.onCreate(savedInstanceState);
     }
@@ -126,6 +135,37 @@
         }
     }
 
+    /**
+     * Keeps the region and number picked on this screen, which otherwise only live in fields and
+     * in TextViews that do not save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, edtName.getText().toString());
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_NEW_CARD_NUM, newCardNum);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing area id yields -1, so the edit lookup
+     * still runs when no region was picked. The number field is only replaced when the editor
+     * had returned a number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        edtName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        newCardNum = savedInstanceState.getString(STATE_NEW_CARD_NUM);
+        if (newCardNum != null) {
+            edtCardNum.setText(newCardNum);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
